The friend list reloads far more often than it needs to. Every contacts-change callback starts a full contacts load straight away, even while the user is on another screen. After the first such change, every later return to the list reloads again, because the pending-change flag is never cleared. A single return can also start several loads when more than one check fires. I want changes that arrive while the list is in the background to be remembered and loaded once when the user comes back. Each return should start at most one load, and returns with nothing new should not reload.

Today each of the five ContactsListener callbacks does the same two things. If the activity is not finishing it calls refreshLoginState at once, and then it sets dataRefresh to true. refreshLoginState, when logged in, registers with the ResultDispatcher and asks the presenter for GET_ALL_CONTACTS. So every friend added, removed, changed or blocked starts a full load right then, whether the list is on screen or buried under the friend request screen or the search screen.

The comment on dataRefresh already admits the second half of the problem: nothing clears it. Once any callback has fired, the dataRefresh check in onResume is true on every later resume. Every return to this screen then reloads everything for the rest of the activity's life. That is pure waste, and it also pushes the state view back through a fresh result each time.

The third part is in onResume itself. The checks there are independent and each calls refreshLoginState on its own: a changed untreated-invite count, a different uid, dataRefresh, and ContactsPresenter.saveResults[0]. Suppose the user accepts an invite on the request screen, which probably changes the invite count and may also set the presenter's save flag. Coming back then fires two or three GET_ALL_CONTACTS requests in a row. Each dataResult clears the adapter and rebuilds it, so the visible result is the same but the work is multiplied.

What I want is a simple rule. While the screen is in the foreground, a contacts change loads at once, as now. While it is not, the change is only recorded. On resume, all the reasons for a reload are gathered into one decision and at most one load is started. Whatever load runs then answers every change recorded before it.

To know whether the screen is in the foreground I add a boolean that onResume sets to true and a new onPause override sets to false. onPause calls super.onPause first, like onResume calls super.onResume. I considered using the existing resume flag instead. But that flag only says whether the first resume has happened; it never goes back to false. I also considered isFinishing. It says nothing about a screen that is merely covered. A dedicated flag tied to the pause and resume pair is the plain answer.

The five callbacks all get the same body, a call to one private helper, so the rule lives in a single place. The helper returns early when the activity is finishing, which keeps today's "no reload while finishing" behaviour. Today's code still sets dataRefresh in that case, but a finishing activity never resumes, so dropping that has no effect. Otherwise the helper reloads when in the foreground and sets dataRefresh when not. An immediate reload no longer sets dataRefresh, which is exactly what stops the endless reload on later resumes.

Clearing the flag belongs in refreshLoginState. That method is the single entry point for a load from loadData, from the retry in RefreshListener, from onResume and from the callbacks. Whichever path starts a load has answered every change recorded so far. If the user is logged out, refreshLoginState shows the not-logged-in layout. Keeping a stale change around then is pointless, because the uid check on the next resume will force a reload after login anyway. So the flag is cleared at the top of the method, before the login branch.

In the later-resume branch of onResume, a local reload flag starts from dataRefresh. The invite-count mismatch, the uid mismatch and the saveResults[0] check each set it to true instead of calling refreshLoginState. At the end, one call is made if it is set. The uid branch keeps its own visibility changes, and the logged-out branch keeps showing the not-logged-in layout. saveResults[0] is still reset to false in the same place, so that static flag still triggers only one reload. The header-state comparison and its notifyDataSetChanged stay where they are. They only redraw and never load, so they are not part of this decision.

Moving the load to the end of onResume changes only when it happens within the method, not what the user ends up seeing. In the old order, an invite-count reload while logged out would call refreshLoginState, and the logged-out branch would then set the same visibilities again. In the new order the logged-out branch sets them and the single reload sets them again identically. The final layout is the same either way.

The first resume needs one extra thought. It is skipped on purpose because loadData has already started a load. A callback could still arrive after initListeners has registered the listener but before the first onResume. At that moment the foreground flag is still false, so the helper only records the change. If the first resume ignored it, the change would wait until the second resume. So the first-resume branch now reloads when dataRefresh is set, and otherwise stays skipped as before. The comment on the resume field has to say that too.

An example with values. The user opens the request screen and accepts two invites there. That probably produces two onFriendContactsChanged callbacks and sets saveResults[0]. With the current lines, the two callbacks start two loads while the list is hidden, and dataRefresh becomes true. On return, the invite count differs, dataRefresh is true and saveResults[0] is true, so three more loads start. Every later resume adds one more through dataRefresh. With the new lines, the two callbacks only set dataRefresh and no load happens while hidden. On return, reload is true and exactly one load starts, which clears dataRefresh. The next resume, with an unchanged invite count, the same uid and no save flag, starts none.

A second example. The list is on screen and a friend is removed by a push. Today that is one immediate load, and dataRefresh stays true, so the next return from any screen reloads again. With the new lines it is still one immediate load, but dataRefresh is false afterwards, so the next return reloads only if one of the checks finds a real difference.

The top-of-class comment says that ContactsListener callbacks reload at once, and the dataRefresh comment says nothing clears the flag. Both become false and need rewriting to describe the deferral and the clearing. The comment about the static save flag should say it asks for a reload rather than performing one. The shared header comment should say that a resume starts at most one load.

A test should drive the lifecycle directly. Pause the activity, deliver several ContactsListener callbacks, and verify that the presenter receives no GET_ALL_CONTACTS request. Resume it with saveResults[0] set and a changed invite count, and verify exactly one request and that saveResults[0] is false afterwards. Resume again with nothing changed and verify no request. Separately, deliver a callback while resumed and verify one immediate request with no further request on the next resume. Finally, deliver a callback before the first onResume and verify that the first resume issues its own request.

@@ -4,7 +4,9 @@
  * dataResult stores the list and the count of untreated invites, then posts ContactListRefreshTask
  * to the UI thread. Header red dots come from preference flags that a tap clears. Every later
  * onResume reloads when the invite count, the user, a pending-change flag or the presenter's save
- * flag says the data changed, and ContactsListener callbacks reload at once.
+ * flag says the data changed, starting at most one load however many of them fire.
+ * ContactsListener callbacks reload at once while the screen is in the foreground; while it is
+ * paused they only record the change, so the next onResume loads once for all of them.
  */
 package com.elneria.app.presentation.view.activitys.friend;
 
@@ -89,17 +91,23 @@
 	private Map<String, Boolean> headerStates;
 
 	/**
-	 * False until the first onResume, which is skipped because loadData has already started a
-	 * load.
+	 * False until the first onResume, whose change checks are skipped because loadData has
+	 * already started a load; only a change recorded before it makes that resume reload.
 	 */
 	private boolean resume = false;
 	@ViewInject(id = R.id.not_login_refresh_but)
 	private Button loginBut;
 	/**
-	 * Set by every ContactsListener callback; nothing in this class clears it, so once set every
-	 * later onResume reloads.
+	 * Set by a ContactsListener callback that arrives while the screen is paused, so the next
+	 * onResume reloads. Cleared by refreshLoginState, since whichever load it starts answers
+	 * every change recorded before it.
 	 */
 	boolean dataRefresh = false;
+	/**
+	 * True between onResume and onPause; decides whether a contacts change loads at once or is
+	 * only recorded in dataRefresh.
+	 */
+	private boolean foreground = false;
 
 	@Override
 	public void initViews() {
@@ -138,6 +146,9 @@
 	}
 
 	private void refreshLoginState() {
+		// Any call answers every change recorded so far: a load when logged in, and when logged
+		// out the uid check of a later resume reloads after login anyway.
+		dataRefresh = false;
 		if (LoginManager.getInstance().isLoggedIn()) {
 			// Registers with the dispatcher under the class's simple name each time it runs, as
 			// initListeners also does.
@@ -255,25 +266,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first resume only flips the flag; later resumes run the change checks below.
+		foreground = true;
+		// The first resume only flips the flag, unless a contacts change arrived before it and is
+		// still pending; later resumes run the change checks below.
 		if (!resume) {
 			resume = true;
+			if (dataRefresh) {
+				refreshLoginState();
+			}
 		} else {
+			// Each check only records that the list is stale, so one resume starts at most one
+			// load however many of them fire.
+			boolean reload = dataRefresh;
 			if (contactCount != messagePresenter.getUntreatedInviteList(this).size()) {
-				refreshLoginState();
+				reload = true;
 			}
 			if (LoginManager.getInstance().isLoggedIn()) {
 				if (!this.currentUserId.equals(LoginManager.getInstance().getUid())) {
-					refreshLoginState();
+					reload = true;
 					notLoginLayout.setVisibility(View.GONE);
 					contentLayout.setVisibility(View.VISIBLE);
 				}
 			} else {
 				notLoginLayout.setVisibility(View.VISIBLE);
 				contentLayout.setVisibility(View.GONE);
-			}
-			if (dataRefresh) {
-				refreshLoginState();
 			}
 
 			// Any header flag that differs from its value at setup redraws the adapter; since the
@@ -288,55 +304,64 @@
 							.get("contact_header_nearby_person_d")) {
 				adapter.notifyDataSetChanged();
 			}
-			// Static shared flag: it triggers one reload and is reset so the next resume does not
+			// Static shared flag: it asks for one reload and is reset so the next resume does not
 			// reload again for the same flag.
 			if (ContactsPresenter.saveResults[0]) {
+				reload = true;
+				ContactsPresenter.saveResults[0] = false;
+			}
+			if (reload) {
 				refreshLoginState();
-				ContactsPresenter.saveResults[0] = false;
-			}
-		}
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Until the next onResume, contacts changes are only recorded, not loaded.
+		foreground = false;
 	}
 
 	@Override
 	public void onFriendContactsLoaded(FriendContactsDto contacts) {
-		// No reload while the activity is finishing, but dataRefresh is still set so a later
-		// resume reloads.
-		if (!this.isFinishing()) {
+		handleContactsChange();
+	}
+
+	@Override
+	public void onUncertaintyContactsLoaded(UncertaintyContactsDto contacts) {
+		handleContactsChange();
+	}
+
+	@Override
+	public void onFriendContactsChanged(FriendContactsDto changedFriend) {
+		handleContactsChange();
+	}
+
+	@Override
+	public void onFriendContactsRemoved(FriendContactsDto changedFriend) {
+		handleContactsChange();
+	}
+
+	@Override
+	public void onFriendContactsBlocked(FriendContactsDto changedFriendContact) {
+		handleContactsChange();
+	}
+
+	/**
+	 * Shared by every ContactsListener callback: loads at once while the screen is in the
+	 * foreground, otherwise only records the change so the next onResume loads once for all
+	 * changes that came in meanwhile. Nothing is done while the activity is finishing.
+	 */
+	private void handleContactsChange() {
+		if (this.isFinishing()) {
+			return;
+		}
+		if (foreground) {
 			refreshLoginState();
-		}
-		dataRefresh = true;
-	}
-
-	@Override
-	public void onUncertaintyContactsLoaded(UncertaintyContactsDto contacts) {
-		if (!this.isFinishing()) {
-			refreshLoginState();
-		}
-		dataRefresh = true;
-	}
-
-	@Override
-	public void onFriendContactsChanged(FriendContactsDto changedFriend) {
-		if (!this.isFinishing()) {
-			refreshLoginState();
-		}
-		dataRefresh = true;
-	}
-
-	@Override
-	public void onFriendContactsRemoved(FriendContactsDto changedFriend) {
-		if (!this.isFinishing()) {
-			refreshLoginState();
-		}
-		dataRefresh = true;
-	}
-
-	@Override
-	public void onFriendContactsBlocked(FriendContactsDto changedFriendContact) {
-		if (!this.isFinishing()) {
-			refreshLoginState();
-		}
-		dataRefresh = true;
+		} else {
+			dataRefresh = true;
+		}
 	}
 
 	class NavListener implements NavigationView.OnBaseNavListener {
